When the "close routine" dialog is opened during the pre-exercise countdown, the countdown pauses. If the user then decides to stay (Continue, the close icon, back or a tap outside), the dialog disappears but the countdown stays frozen until they find and tap the resume button. Dismissing the dialog without leaving should resume the countdown, but only if it was running before the dialog opened.

Right now `buttonClose` and `onBackPressed` both build a `DialogCerrarRutina` and then set `isPaused = true`. The running `CountDownTimer` sees the flag on its next tick and cancels itself, leaving `timeRemaining` at the last value it stored. Inside the dialog, `buttonCerrar` and `buttonContinuar` only call `cerrar.dismiss()`, and back or an outside touch also just dismisses it. Nothing clears `isPaused` or starts a new timer, and the comment in the close listener says this outright. A user who taps "Continue" in the dialog therefore sees a frozen timer and a stopped GIF. That goes against what the button says.

The resume logic already lives in the `continuar` click listener. It checks `isPaused`, announces `sn_weiter` when voice is on, restarts the GIF, clears the flags and starts a fresh timer from `timeRemaining`. I don't want to copy that timer a third time, and moving it into a method would mean moving a large block for a small feature. So the dialog will trigger that same view's click, looked up from the activity with `Pause_5.this.findViewById(R.id.continuar).performClick()`. Resuming then behaves exactly like tapping the on-screen resume button, spoken cue included.

Every way of leaving the dialog without exiting ends in a dismiss: the two buttons call `dismiss()`, and a cancel by back or outside touch also dismisses. A single `setOnDismissListener` covers all four cases, which needs the `DialogInterface` import. The dialog must not resume a countdown the user had paused on purpose. The callers set `isPaused = true` only after constructing the dialog, so reading `isPaused` at the top of the constructor captures the state from before it opened. I keep that as `wasPaused` and resume only when it is false. `buttonSalir` sets `isCanceled = true` before `finish()`, and the window may be dismissed during teardown, so the listener also checks `!isCanceled` so nothing restarts while leaving for `Clase13Activity`.

Example: the countdown shows 18 with about 18400 ms left and the user taps the close icon. `wasPaused` is false, the timer cancels on its next tick and `timeRemaining` stays near 18400. Today, tapping Continue in the dialog leaves the screen stuck at 18. With the change, the dismiss listener clicks `continuar`, which sees `isPaused` true and counts down from that value, and the bar picks up from about 61 because the divisor stays `duration * 10` = 300. Second example: the user pauses at 12, then opens the dialog and dismisses it. `wasPaused` is true, so it stays at 12 both before and after the change.

One edge stays as it is for the pause button today. If the dialog is dismissed within the ~100 ms before the old timer's next tick, that timer sees `isPaused` false again and keeps running next to the new one. Only the comment in the close listener becomes false, so I rewrite it. A test should check that Continue after an unpaused open resumes the count, that dismissing after a manual pause keeps it paused, and that "Salir" never restarts the timer.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -236,8 +237,8 @@
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(
                         Pause_5.this);
                 gifImageView.stopAnimation();
-                // Closing the dialog does not clear isPaused. The countdown resumes only through
-                // continuar.
+                // Dismissing the dialog without leaving resumes the countdown through continuar,
+                // unless it was already paused before the dialog opened.
                 isPaused = true;
             }
         });
@@ -366,6 +367,10 @@
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
 
+            // Callers set isPaused only after building the dialog, so this is the state from
+            // before it opened.
+            final boolean wasPaused = isPaused;
+
             final Dialog cerrar = new Dialog(context);
 
             cerrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -404,6 +409,18 @@
                 }
             });
 
+            // Every way of staying (close icon, continue, back, outside touch) ends in a dismiss.
+            // The countdown resumes only if it was running before the dialog opened and the
+            // routine is not being left.
+            cerrar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!wasPaused && !isCanceled) {
+                        Pause_5.this.findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
+
             cerrar.show();
         }
     }
